Searching contacts only finds a postal address when the whole pattern is one contiguous piece of the display name. Typing "anna berlin" finds nothing, a street or town cannot be searched at all, and "%" or "_" in the input act as SQL wildcards. The search should split the input into words and keep a row when every word occurs somewhere in the name or the formatted address. Those characters should match literally, and a blank pattern should list every address just as a null pattern does.

Today searchByName makes a single LIKE selection on the display name. A null pattern gives a null selection and so every postal address row. Any other pattern is wrapped as "%" + pattern + "%" and bound to NAME_CONSTRAINT, which is DISPLAY_NAME followed by " like ?". The comment above the branch says as much, and it also says that percent and underscore inside the pattern keep their LIKE meaning. Each row the cursor returns is turned into a ContactEntry by readContact, and rows without a name or an address are dropped there.

That gives three weaknesses. The address is never searched, even though the cursor already carries FORMATTED_ADDRESS for every row and the whole class is about postal addresses. Someone who remembers only the street or the town cannot find the entry. The pattern is also a single substring, so "anna berlin" matches only a name that contains that exact text with one space in it. A person who types a first name and a city gets nothing. Finally, user input goes straight into a LIKE pattern: "a_b" also matches "aXb", and a lone "%" matches everything.

What I want is a word search. The pattern is split at runs of whitespace, and each word must occur in the display name or in the formatted address. Different words may be satisfied by different columns. Every word is matched as literal text. A null pattern, an empty one and one made only of blanks all mean "no filter" and go through the same null selection as before.

I keep the filtering inside the provider query rather than fetching everything and filtering in Java. The existing design already pushes the name filter into the selection, and queryPostalAddresses takes a constraint plus varargs arguments that fill the ? placeholders in order. That fits a generated selection with one pair of placeholders per word. Filtering in Java would mean walking every postal row of the address book on each keystroke. It would also mean reimplementing the case folding that LIKE already gives for ASCII letters, since the provider runs probably on SQLite. With the selection, one round trip stays one round trip.

Each word becomes a parenthesised group: the display name like ? escape '\' or the formatted address like ? escape '\'. The groups are joined with " and ". The parentheses matter because and binds tighter than or, so without them a two-word search would quietly turn into a mix of alternatives. Both placeholders of a group get the same argument, the escaped word wrapped in percent signs. The argument array therefore has exactly twice as many entries as there are words, in group order, which is the order queryPostalAddresses documents.

For literal matching I use an explicit escape character instead of trying to strip or reject wildcard characters, because a street name or a house number suffix can contain an underscore or a percent sign. A small escaping helper puts a backslash before every backslash, percent and underscore, and each group declares that backslash with ESCAPE. The backslash is held in one char constant so the helper and the selection text cannot drift apart. Java initialises static fields in textual order, but a char literal is a compile-time constant, so building the selection string from it in a static initialiser is safe.

The old NAME_CONSTRAINT becomes meaningless once every search goes through word groups. Since it is private, I replace it with the per-word group constant and fix the comment above it so it says how many arguments it takes and how copies are joined. ID_CONSTRAINT and getContact are not touched; picking a contact still reads the first row for its id and loads the photo.

Two examples under the present lines. With pattern "ann", the selection is the name like ? and the argument is "%ann%", so "Johanna" matches. With "anna berlin", the argument is "%anna berlin%", and a contact named "Johanna Schmidt" whose formatted address ends in "Berlin" does not match, because the name does not contain that text.

Under the new lines, "ann" yields one group with the two arguments "%ann%" and "%ann%". "Johanna" still matches through the name, and an address on "Annastraße" now matches as well, which is the intended widening. "anna berlin" yields two groups joined by and, with arguments "%anna%", "%anna%", "%berlin%", "%berlin%". Johanna's row satisfies the first group by name and the second by address, so it is returned. "a_b" becomes the argument "%a\_b%" and no longer matches "aXb".

Null handling inside the query needs one thought. A row whose formatted address is NULL makes that half of a group evaluate to NULL, and NULL or true is true in SQL. So a name match still selects the row. readContact then drops it anyway for lacking an address, as it does today. A NULL display name likewise cannot make a group true on its own, and such rows were dropped before as well. The result list keeps its shape: one entry per postal row, ordered by display name, unmodifiable, empty without permission or on query failure. The loop over the cursor is unchanged.

A few edges change in ways a caller can notice, and the task names only the blank pattern. A blank pattern such as "  " used to look for names containing two spaces and now returns every row. An empty string used to become "%%", which already matched every row with a name, so in practice it behaves the same. Leading and trailing blanks no longer have to appear in the name, because the pattern is trimmed before splitting. Case folding is probably still ASCII-only as with the old LIKE, so "müller" and "Müller" behave as they do today. Many words produce a long selection, but each word adds only two bound arguments, which stays far below any realistic limit for typed input. The one caller that only picks contacts uses getContact and sees no difference. Whatever runs the name search through ContactProvider probably benefits directly, though its callers still have to be checked for any assumption that results match by name only.

The class comment at the top claims that searchByName filters by a display-name substring. The searchByName Javadoc and the inline comment also describe the old behaviour, including the wildcard remark. All three become false and need rewording to describe the word search, the literal matching and the blank-pattern case.

A test should pin down the helpers and the query shape. Splitting " anna  berlin " gives exactly "anna" and "berlin". null, "" and "   " give no words and lead to a null selection. Escaping turns "50%_\x" into "50\%\_\\x". Two words produce two parenthesised groups joined by " and " and an argument array of four matching entries. Against a provider stub or an instrumented database, rows should be kept only when every word appears in the name or the address.

@@ -1,8 +1,9 @@
 /*
  * Reads contact names and postal addresses from the Android contacts provider and turns each
- * usable row into a ContactEntry. searchByName filters rows by a display-name substring and skips
- * photos. getContact resolves a picked contact URI to an id, then reads the first matching row
- * together with its photo. Both go through queryPostalAddresses, which returns the three columns
+ * usable row into a ContactEntry. searchByName keeps rows in which every word of the pattern
+ * occurs in the display name or in the formatted address, and skips photos. getContact resolves a
+ * picked contact URI to an id, then reads the first matching row together with its photo. Both go
+ * through queryPostalAddresses, which returns the three columns
  * readContact expects, sorted by display name, or null on failure; the caller closes the cursor.
  */
 package de.talnolor.data.contacts;
@@ -35,8 +36,11 @@
 
     /**
      * Each row is one postal address, so a contact with two addresses yields two entries, and rows
-     * lacking a name or an address are dropped. The list is unmodifiable, and it is empty when
-     * permission is missing or the query fails.
+     * lacking a name or an address are dropped. The pattern is split at whitespace, and a row is
+     * kept when each word occurs, as literal text, in the display name or in the formatted
+     * address; different words may match different columns. A null or blank pattern keeps every
+     * row. The list is unmodifiable, and it is empty when permission is missing or the query
+     * fails.
      */
     public List<ContactEntry> searchByName(String pattern) {
         List<ContactEntry> results = new ArrayList<>();
@@ -45,13 +49,14 @@
         }
 
         Cursor cursor;
-        // A null pattern passes a null selection, which returns every postal address row.
-        // Otherwise "ann" becomes "%ann%" and matches a name such as "Johanna"; percent and
-        // underscore inside the pattern keep their LIKE meaning.
-        if (pattern == null) {
+        // A null or blank pattern passes a null selection, which returns every postal address row.
+        // Otherwise every word must occur in the name or the address, so "anna berlin" matches
+        // "Johanna" living in Berlin; percent, underscore and backslash match themselves.
+        List<String> words = splitWords(pattern);
+        if (words.isEmpty()) {
             cursor = queryPostalAddresses(null);
         } else {
-            cursor = queryPostalAddresses(NAME_CONSTRAINT, "%" + pattern + "%");
+            cursor = queryPostalAddresses(buildWordConstraint(words.size()), buildWordArgs(words));
         }
 
         if (cursor != null) {
@@ -64,6 +69,66 @@
             cursor.close();
         }
         return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Splits the pattern at runs of whitespace and drops empty pieces; a null pattern yields an
+     * empty list.
+     */
+    private static List<String> splitWords(String pattern) {
+        List<String> words = new ArrayList<>();
+        if (pattern == null) {
+            return words;
+        }
+        for (String word : pattern.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins one WORD_CONSTRAINT per word with "and", so every word has to match somewhere.
+     */
+    private static String buildWordConstraint(int wordCount) {
+        StringBuilder constraint = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                constraint.append(" and ");
+            }
+            constraint.append(WORD_CONSTRAINT);
+        }
+        return constraint.toString();
+    }
+
+    /**
+     * Produces the two arguments of each WORD_CONSTRAINT in order: the escaped, %-wrapped word
+     * once for the name and once for the address.
+     */
+    private static String[] buildWordArgs(List<String> words) {
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            String like = "%" + escapeLike(words.get(i)) + "%";
+            args[2 * i] = like;
+            args[2 * i + 1] = like;
+        }
+        return args;
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE, percent and underscore with LIKE_ESCAPE so each matches itself.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -189,9 +254,17 @@
     }
 
     /**
-     * Bound to one argument, the %-wrapped search pattern.
-     */
-    private static final String NAME_CONSTRAINT = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
+     * Escape character declared in WORD_CONSTRAINT and used by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Bound to two arguments, the escaped and %-wrapped search word for the name and for the
+     * address; one copy per word is joined with "and".
+     */
+    private static final String WORD_CONSTRAINT = "(" + ContactsContract.Contacts.DISPLAY_NAME
+            + " like ? escape '" + LIKE_ESCAPE + "' or "
+            + ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
+            + " like ? escape '" + LIKE_ESCAPE + "')";
     private static final String ID_CONSTRAINT = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=";
 
 }
